The module list adapter cannot narrow its rows. Every screen that builds it gets the full module list. A user looking through a long list, such as the overflow list on the More screen or a sub-module list, has no way to type part of a name and see only the matching modules.

The adapter should support the platform's standard list filtering. A query keeps only the modules whose title or description contains it, ignoring case. An empty or blank query shows the full list again. Taps on a filtered row must still open the module shown in that row.

Today the adapter is a thin view over one list. `getData` returns `modules` unchanged, and `getCount`, `getItem` and `getView` all go through it. The click handler also calls `getItem(position)` to check the row before launching. The class is called a search list adapter, but it extends only `BaseAdapter` and offers nothing a search box or a filter-enabled list can use. Any narrowing of rows would have to happen in each controller, by building a new list and a new adapter.

The adapter is built in several places, and each passes a list and a controller. The More screen passes a `subList` of a larger list, and the sub-module screen passes a module's children. Filtering inside the adapter gives all of them the same behaviour through the platform's `Filterable` interface. A `SearchView`, an `EditText` text watcher or a list's text filter can then drive it without knowing about modules.

I considered two other approaches. One is to let callers swap the list through a setter. That leaves the matching rule scattered across controllers and keeps the UI thread doing the work. The other is to rebuild the adapter on every keystroke. That recreates the `ImageLoader` each time, because the constructor builds a fresh loader, which is wasteful. A `Filter` runs `performFiltering` on a worker thread and `publishResults` back on the UI thread, which is the split I want.

The design keeps `modules` as the caller's list, untouched, and adds a second field, `filteredModules`. It is null when no filter is active. `getData` returns the filtered list when there is one, and the original list otherwise. Every existing method reads rows through `getData`, so count, item lookup, row binding and the click lookup all follow the filter without touching the long click handler. With no filter, `getData` still returns exactly what it returns today, so every current caller sees the same count and rows.

Matching looks at the two texts the row actually shows, the title from `getTitle()` and the description from `getNavigation().getDescription()`. Both sides are lower-cased with the default locale, so the query and the text fold case the same way. The query is trimmed first, so stray spaces typed around a word do not empty the results. Because filtering runs on a worker thread, a crash there is harder to trace. So the match helper skips a missing title, navigation or description instead of throwing. `getView` keeps its current assumption that navigation is present, because that is a separate concern.

An empty or null query, or a null `modules`, yields results whose `values` is null. `publishResults` assigns that straight to `filteredModules`, so the filter drops and the full list comes back. `getCount` still treats a null `modules` as zero rows through its existing guard. A non-empty query copies `modules` into a fresh `ArrayList` and collects the matches into another new list. The caller's list, including the More screen's sub-list view, is never changed.

The copy is made because `performFiltering` runs off the UI thread. Iterating a snapshot is less likely to hit a concurrent modification if a controller edits its list and calls `notifyDataSetChanged` meanwhile. That risk probably still exists during the copy itself. Controllers mostly seem to hand over a list and leave it, but that still has to be checked.

An active filter holds its own result list. If a controller later changes the underlying modules, the visible rows stay as filtered until the query is applied again or cleared. I accept this, since the filter is driven by typing and each keystroke refilters. It is worth stating in the field's comment that null means "everything in `modules`".

On example values, take a list of two modules. The first has title "Store Locator" and description "Find stores". The second has title "Contact Us" and description "Reach our team". Today `getCount` returns 2 whatever the user types, and the adapter has no `getFilter` at all. With the change, filtering with "STORE" lowercases to "store", which matches the first title. `getCount` then returns 1 and `getView(0)` binds "Store Locator". A tap on that row calls `getItem(0)`, gets the same module, and launches it. A query of "team" matches only the second module through its description. A query of three spaces trims to nothing and restores both rows.

Click routing stays correct under filtering. `getView` reads `module` from `getItem(position)` at bind time, and the listener captures that module. `publishResults` calls `notifyDataSetChanged`, so visible rows are rebound against the new data before the user can tap them again. The unauthorized-module dialog, the web branch and the type dispatch all act on the module the row shows.

The file needs imports for `Filter` and `Filterable` from `android.widget`, and for `ArrayList` and `Locale` from `java.util`. The class declaration gains `implements Filterable`. The filter object is created lazily in `getFilter` and reused, because the platform expects the same instance so it can cancel pending work. I also extend the header comment that describes the class, because it currently lists only binding and tap routing.

No existing name changes. The constructor signature is the same, so every current construction compiles and behaves as before. The unchecked cast in `publishResults` is safe, because the only values ever published are null or a `List<Module>` built in `performFiltering`. I mark it with `@SuppressWarnings("unchecked")` to keep the build quiet.

A test should cover several things. With no filter applied, the count and item order must equal the input list, including a null list giving zero. A query should match on the title alone, on the description alone, and regardless of case. A blank query must restore the full list after a narrowing query. The caller's list must be unchanged in size and content after filtering. After filtering, `getItem(0)` must return the first matching module and not the first module of the original list. A module with a null navigation must simply not match on description, rather than failing the filter.

@@ -4,7 +4,9 @@
  * from the controller's activity. getView fills a row with the title, description, image and lock
  * icon, then attaches a click handler. On tap the handler checks the network, then whether the
  * module is unauthorized, then chooses among web content, a child module list, a configured
- * activity class, or a screen picked by module type.
+ * activity class, or a screen picked by module type. The adapter is also Filterable: a query
+ * narrows the rows to modules whose title or description contains it, ignoring case, and an empty
+ * or blank query shows the full list again.
  */
 package com.ralravo.android.application.ui.widgets;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,13 +55,15 @@
 import com.sybetix.android.database.model.Page;
 import com.sybetix.android.database.model.Web;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The Class ModuleSearchListAdapter.
  * 
  */
-public class ModuleSearchListAdapter extends BaseAdapter {
+public class ModuleSearchListAdapter extends BaseAdapter implements Filterable {
 	
 	/** The inflater. */
 	private LayoutInflater inflater = null;
@@ -73,6 +79,15 @@
 	  * controller's activity.
 	  */
 	 private com.ralravo.android.application.ui.widgets.ImageLoader imageLoader;
+
+	/**
+	 * The modules left after the last filter, or null when no filter is active and every module in
+	 * {@link #modules} is shown. The caller's list itself is never changed by filtering.
+	 */
+	private List<Module> filteredModules;
+
+	/** The filter, created on first use and reused afterwards. */
+	private ModuleFilter filter;
 
 	/**
 	 * Instantiates a new module search list adapter.
@@ -98,8 +113,11 @@
 	 * @return the data
 	 */
 	private List<Module> getData() {
+		// An active filter replaces the full list for every count, row and click lookup.
+		if (filteredModules != null) {
+			return filteredModules;
+		}
 		return modules;
-
 	}
 
 	/*
@@ -428,4 +446,82 @@
 		return vi;
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.widget.Filterable#getFilter()
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ModuleFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Tells whether a module's title or navigation description contains the query. The query is
+	 * expected to be trimmed and lower-cased already.
+	 * 
+	 * @param module
+	 *            the module
+	 * @param query
+	 *            the query
+	 * @return true if the title or description contains the query
+	 */
+	private static boolean matches(Module module, String query) {
+		if (module == null) {
+			return false;
+		}
+		String title = module.getTitle();
+		if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+			return true;
+		}
+		// This runs off the UI thread, so missing parts simply do not match instead of throwing.
+		if (module.getNavigation() != null) {
+			String desc = module.getNavigation().getDescription();
+			if (desc != null && desc.toLowerCase(Locale.getDefault()).contains(query)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Narrows the rows to the modules matching a query; an empty or blank query drops the filter.
+	 */
+	private class ModuleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query == null || query.length() == 0 || modules == null) {
+				// Null values tell publishResults to show the full list again.
+				results.values = null;
+				results.count = modules == null ? 0 : modules.size();
+				return results;
+			}
+			// Work on a copy so the caller's list is only read once and never changed.
+			List<Module> snapshot = new ArrayList<Module>(modules);
+			List<Module> matched = new ArrayList<Module>();
+			for (Module module : snapshot) {
+				if (matches(module, query)) {
+					matched.add(module);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredModules = (List<Module>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
